A WSDL may declare several services, each reaching its own port types through its ports and bindings. Today the service configuration always takes the first service's name, and it merges the operations of every port type in the WSDL. Same-named operations from unrelated port types then become false overloads of each other, and a descriptor cannot expose any service but the first.

A service descriptor should be able to name the WSDL service it exposes with a `wsdl-service` param. It should then get that service's name and only the operations its ports are bound to. A missing service should be reported clearly. Descriptors without the param should behave exactly as today.

The constructor picks the service name with a single expression. It collects the `service` children of the WSDL, and if there are any, `m_name` becomes the first one's `name` attribute. Otherwise it falls back to the name of the definitions element. Then it loops over every `portType` child and every `operation` in it. Each operation becomes a `WSDLOperationConfig`, and the configs are grouped by operation name into a list of overloads in `m_operations`. Nothing in that loop asks which service a port type belongs to.

This works for a WSDL with one service and one port type. It goes wrong as soon as the document holds more. Take a WSDL with services `A` and `B`. Port `A` is bound through binding `AB` to port type `APT`, and port `B` through `BB` to `BPT`. Both port types define `echo`. Today `m_name` is `A`, and `m_operations.get("echo")` is a list of two configs, first the one from `APT` and then the one from `BPT`. `getOperationContext("echo", n)` returns the first of these with `n` input parts, or else the first of all. So a request meant for `B` can be checked and converted against `A`'s message parts. There is also no way to serve `B` under its own name, because `getName` always answers `A`.

The descriptor is the natural place to state the choice. Each deployed service already has a `ServiceDescriptor` whose params are read through `getParamValue`. `getLookUpName` uses exactly that route for the lookup name. I give the new option its own param, `wsdl-service`, and a public constant `NAME_WSDL_SERVICE` on this class so that code configuring it can refer to it. `m_serviceDescriptor` is assigned at the top of the constructor, before the WSDL is read, so calling `getParamValue` from the constructor is safe.

One alternative is to keep merging all port types and only change the name. That would leave the false overloads in place, which is the real harm. Another is to pick the port type by matching names, for example service `Echo` to port type `EchoPortType`. That is a guess the WSDL does not promise. The document itself states the link: a `port` of the service names a `binding`, and the `binding` names its port type in its `type` attribute. Both references are qualified names like `tns:EchoBinding`, and `localName` already strips such prefixes. So following the chain costs little and is exact. I deliberately do not use the WSDL4J `Definition`, because it may be null. The rest of the constructor works on the `Configuration` tree through `children`, which matches elements by local name whatever their prefix. The new helpers stay on the same footing.

The selection goes into a small static helper, `selectService`. Given a null name it returns the first service, or null if there is none. That is exactly today's choice, so `m_name` is computed as before when the param is absent. Given a name, it returns the service whose `name` attribute matches. If none matches it throws an Avalon `ConfigurationException` naming the missing service. A silent fallback to the first service would bring back the very confusion the option is meant to remove. The constructor already declares `throws Exception`, so `AbstractSOAPDispatcher`, which builds the config, sees a failure of the kind it already handles.

The second helper, `boundPortTypes`, gathers the local names of the bindings referenced by the service's `port` children. It then walks the WSDL's `binding` children and collects the local name of the `type` of each binding whose name is in that set. A port without a `binding` attribute contributes nothing, since I skip nulls rather than letting a null name match an unnamed binding. If the set of port types comes out empty, the named service exposes nothing. I treat that as a configuration error too, and name the service in the message. Otherwise, with WSDL validation on, every call would fail later with "Operation ... is not in the WSDL", which points the wrong way.

In the port-type loop, a port type is skipped when a service was named and its `name` is not among the bound port types. When no service was named, the set is null and nothing is skipped. The messages map and the schema complex types are still collected from the whole document. Messages are referenced across port types by name, and the operation configs receive all complex types anyway, so restricting those would only risk breaking type resolution.

With the param set to `B`, the example gives `m_name` equal to `B`, and `m_operations.get("echo")` holds one config, the one from `BPT`. `getOperationContext("echo", 1)` returns it whatever the input count. With the param set to `C`, construction fails with "The WSDL has no service named C". Without the param, the result is unchanged: name `A`, two `echo` overloads.

Callers are unaffected in signature. `getName`, `getOperationContext`, `getParamValue` and the static `getTypesMap` keep their contracts. `SOAPMessageHeaderHandler` and `SOAPMessageDocExchangeAdapter` read `getName`, and they will now see the selected service's name when the param is given. That is the intended visible difference. The shared registry and its static maps are untouched. The result converters are still looked up by operation name, as before.

The class comment says one `WSDLOperationConfig` is built per WSDL operation. That becomes false once a service is named, so I add a paragraph to it that covers the selected service's port types. The `getName` comment says it is "the WSDL's service name". I make it say which service, and the constructor's `serviceDescriptor` parameter comment mentions the param. The new imports are `HashSet` and `Set` from `java.util`, and `ConfigurationException` from the Avalon configuration package the file already uses.

A test should pin down the three cases above with a two-service WSDL. No param gives the first name and merged overloads. A named service gives its own name and only its bound operations. An unknown name throws. It should also cover prefixed references, such as `binding="tns:BB"` and `type="tns:BPT"`, so that `localName` is shown to be applied on both hops. It should include a named service whose only port refers to a binding that does not exist, which must raise the "bound to no port type" error rather than yield an empty operation table.

@@ -5,11 +5,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 
 import org.apache.avalon.framework.configuration.Configuration;
+import org.apache.avalon.framework.configuration.ConfigurationException;
 import org.apache.cocoon.components.CocoonComponentManager;
 import org.apache.cocoon.processing.soap.SoapConstants;
 import org.apache.cocoon.processing.soap.config.service.Param;
@@ -24,6 +27,8 @@
  * The combined configuration of a service: its Castor service descriptor, its WSDL (read as an
  * Avalon Configuration) and the soap-type registry. It builds one WSDLOperationConfig per WSDL
  * operation, with the converters and formatters the registry names for the part types.
+ * <p>When the descriptor's NAME_WSDL_SERVICE param names a WSDL service, only the operations of
+ * the port types that service's ports are bound to are built; otherwise those of all port types.</p>
  * <p>The registry (TYPE_MAP_FILE_NAME, at the root of the web application) is read once for all
  * services.</p>
  */
@@ -38,9 +43,15 @@
     private HashMap m_operations = new HashMap(); // name -> List of WSDLOperationConfig (overloads)
 
     /**
+     * The service descriptor param naming the WSDL service to expose, when the WSDL has several
+     */
+    public static final String NAME_WSDL_SERVICE = "wsdl-service";
+
+    /**
      * @param configPath the location of the service descriptor, null if unknown
      * @param wsdlConfiguration the service's WSDL
-     * @param serviceDescriptor the service descriptor
+     * @param serviceDescriptor the service descriptor; its NAME_WSDL_SERVICE param, if any, selects
+     * the WSDL service
      * @param definition the WSDL as read by WSDL4J, may be null
      */
     public WebServiceConfig(String configPath, Configuration wsdlConfiguration, ServiceDescriptor serviceDescriptor,
@@ -57,8 +68,12 @@
             if (attrs[i].startsWith(XMLNS + ":"))
                 nsMap.put(attrs[i].substring(XMLNS.length() + 1), wsdlConfiguration.getAttribute(attrs[i]));
 
-        Configuration[] services = children(wsdlConfiguration, "service");
-        m_name = (services.length > 0) ? services[0].getAttribute("name") : wsdlConfiguration.getAttribute("name", null);
+        // the service to expose: the one the descriptor names, else the first
+        String wanted = getParamValue(NAME_WSDL_SERVICE);
+        Configuration service = selectService(children(wsdlConfiguration, "service"), wanted);
+        m_name = (service != null) ? service.getAttribute("name") : wsdlConfiguration.getAttribute("name", null);
+        // a named service exposes only the port types its ports are bound to; otherwise all of them
+        Set exposed = (wanted == null) ? null : boundPortTypes(wsdlConfiguration, service);
 
         List complexTypes = new ArrayList();
         Configuration[] types = children(wsdlConfiguration, "types");
@@ -74,6 +89,8 @@
 
         Configuration[] portTypes = children(wsdlConfiguration, "portType");
         for (int i = 0; i < portTypes.length; i++) {
+            if (exposed != null && !exposed.contains(portTypes[i].getAttribute("name", null)))
+                continue;
             Configuration[] ops = children(portTypes[i], "operation");
             for (int j = 0; j < ops.length; j++) {
                 String name = ops[j].getAttribute("name");
@@ -98,7 +115,8 @@
     }
 
     /**
-     * @return the service name, the WSDL's service name
+     * @return the service name, the name of the WSDL service selected by the NAME_WSDL_SERVICE
+     * param, else of the WSDL's first service
      */
     public String getName() {
         return m_name;
@@ -245,4 +263,45 @@
         Configuration[] io = children(operation, direction);
         return (io.length == 0) ? null : (Configuration) messages.get(localName(io[0].getAttribute("message", "")));
     }
+
+    /**
+     * @return the service of that name; if name is null the first service, null if there is none
+     * @throws ConfigurationException if name is not null and no service has it
+     */
+    private static Configuration selectService(Configuration[] services, String name) throws ConfigurationException {
+        if (name == null)
+            return (services.length > 0) ? services[0] : null;
+        for (int i = 0; i < services.length; i++)
+            if (name.equals(services[i].getAttribute("name", null)))
+                return services[i];
+        throw new ConfigurationException("The WSDL has no service named " + name);
+    }
+
+    /**
+     * @return the local names of the port types the service's ports are bound to, through the
+     * WSDL's bindings
+     * @throws ConfigurationException if the service reaches no port type
+     */
+    private static Set boundPortTypes(Configuration wsdl, Configuration service) throws ConfigurationException {
+        Set bindings = new HashSet();
+        Configuration[] ports = children(service, "port");
+        for (int i = 0; i < ports.length; i++) {
+            String binding = localName(ports[i].getAttribute("binding", null));
+            if (binding != null)
+                bindings.add(binding);
+        }
+        Set portTypes = new HashSet();
+        Configuration[] all = children(wsdl, "binding");
+        for (int i = 0; i < all.length; i++) {
+            if (!bindings.contains(all[i].getAttribute("name", null)))
+                continue;
+            String type = localName(all[i].getAttribute("type", null));
+            if (type != null)
+                portTypes.add(type);
+        }
+        if (portTypes.isEmpty())
+            throw new ConfigurationException("Service " + service.getAttribute("name", null)
+                    + " is bound to no port type of the WSDL");
+        return portTypes;
+    }
 }
